Some saved miscellaneous settings are returned as they stand even when they make no sense. An empty drive setting breaks the code that takes its first character. A negative quota, used space or free space is passed on as a real size. An error report time far in the future can hold back later reports. A version to skip can be negative, infinite or not a number. Such values should read as if nothing were saved, allowing report times about a minute of clock drift. Sensible values, and zero sizes, must read exactly as now, and reading must not alter what is saved.

The getters in question guard against only two kinds of trouble, which are a missing key and, for the numbers, text that does not parse. Each one hands a default to the preferences call and returns whatever comes back. That works on a fresh machine, but a key that is present with a nonsensical value goes straight through to the caller, and no caller is in a good position to know which default to use instead.

The drive letter is the sharpest case. `getDriveToMount` returns `prefs.get(DRIVE_TO_MOUNT, "Z")`, and the "Z" applies only when the key is absent. If the stored text is empty, the getter returns an empty string. The native helper takes `charAt(0)` of the result without checking it, so it fails with a `StringIndexOutOfBoundsException`. A stored "7" does not crash, but it gives a character that is no drive letter.

The sizes fail more quietly. With -1 stored under `misc.diskQuota`, `getDiskQuota` returns -1 today, and the quota code takes that as the storage left. With -1 under `misc.tempServerSize`, the drive mounter's test for "not 0" succeeds, so it behaves as though a size had been recorded. A negative `misc.tempSpaceLeft` is likewise returned as free space. None of these can be a measured amount of bytes.

The report time has a different failure. `getLastErrorReportTimeInSec` returns any stored long, including one written while the machine's clock was set wrong. If the clock read a year ahead at that moment and was corrected later, the stored time stays in the future for a year. The metadata sync task reads it when there are critical errors, probably to space out its reports, so a future time would probably silence them until the clock catches up.

For the version to skip, `getFloat` already turns unparsable text into the default, so plain garbage is covered. What it does not reject is "NaN" or "Infinity", because those are valid input to the float parser, and a negative number passes as well. An infinite version is the worst of them if the update check compares by order, since every release would then count as skipped.

I want the checks on the reading side. Rejecting bad values in the setters looks tempting, but it would do nothing for values already sitting in the preferences node, and those are the ones that keep causing trouble on every start. It would also force a decision about what a setter does with bad input, either throwing at callers that never expected it or silently ignoring them. Checking at the getter covers both old and new bad values, and the setters can stay as they are.

I also do not want a getter to repair the store by removing or overwriting the bad value. A read that writes is surprising, and for the report time it would be wrong: a time that looks like the future because the clock is temporarily behind becomes plausible again once the clock is right. So the bad value stays until a setter replaces it, and the header comment has to say so, because it currently describes the default as applying only to absent keys.

For the three sizes the rule is identical, so one small helper, `usableSize`, takes the stored number and the fallback. It rejects only values below zero. I deliberately leave zero alone: an account with no space left is real, and a quota of 0 may be odd but is not impossible. Turning a stored 0 into a hundred gigabytes would be inventing space. With the helper in place, a quota of -1 gives 107374182400, a quota of 0 still gives 0, and 5000 still gives 5000.

The quota default needs to be used twice, once for the absent key and once for the unusable value, so I name it `DEFAULT_DISK_QUOTA` and keep the same expression, `100L * (1 << 30)`. The explanation of the long arithmetic moves with it. The drive default gets a name for the same reason. The other fallbacks are plain zeros that already mean "nothing stored", and naming them would add noise.

For the report time, comparing strictly with the present second would be too harsh. A clock nudged back a few seconds by time synchronisation, or a writer that rounds up, would make a report that has just been sent look like one from the future and could lead to a second one. I allow 60 seconds ahead. If the current time is 1000000000, a stored 1000000060 is returned unchanged, and 1000000061 reads as 0. Before, both came back as stored. This relies on the stored seconds counting from the epoch like `System.currentTimeMillis()`. The method name and comment suggest it, but the place that writes the value still has to be checked.

For the drive I check only the first character, since that is what gets used. Any text starting with an ASCII letter in either case comes back untouched, so "Y", "y" and "Y:" read exactly as they do now. I considered `Character.isLetter`, but it accepts letters from every alphabet, which cannot name a drive. I also considered trimming, but that would alter the returned text for values such as "Y " that work today. A value with a leading space already yields a space as the drive character, so falling back to "Z" there is an improvement even without trimming.

For the version, the condition is spelled out with `Float.isNaN`, `Float.isInfinite` and a comparison with zero. The NaN test has to be explicit because `version < 0` is false for NaN and would let it through. With "Infinity" stored, the present getter returns infinity and the new one returns 0, while a stored 1.5 comes back as 1.5 in both. Zero already means that no version is skipped, so callers need no new case.

No signature changes and no key is renamed, so existing saved settings keep their meaning. What callers can notice is limited to the nonsensical values: a negative server size now makes the drive mounter act as if no size were recorded, and the native helper always gets at least one character. One possible surprise is a negative quota used on purpose to mean "unlimited". I find no sign of that convention in these methods, but the origin of the drive space figure is worth a check.

Tests should pin the boundaries. For each size that means -1, 0 and a positive number, with the quota fallback checked against 107374182400. For the drive it means empty text, a digit, a leading space, and both letter cases. For the report time, values should be taken relative to the current clock with a margin well away from the 60 second edge, plus a negative one. For the version it means NaN, both infinities, a negative and an ordinary number. One test should also read a bad value and confirm that the preferences node still holds it.

@@ -1,8 +1,11 @@
 /*
  * Keeps miscellaneous flags, sizes and identifiers as "misc." keys in the Preferences node
  * inherited from Settings. Each getter reads its key and returns a fixed default when the key is
- * absent. The per-alias audio flag builds its key from a format template. Saving the playlist
- * choice also calls into PlaylistManager. The machine UUID is created on first read and stored.
+ * absent. The sizes, the error report time, the drive letter and the version to skip also fall
+ * back to that default when the stored value could not be a real one; the bad value itself stays
+ * in the node until a setter replaces it. The per-alias audio flag builds its key from a format
+ * template. Saving the playlist choice also calls into PlaylistManager. The machine UUID is
+ * created on first read and stored.
  */
 package com.elrador.configuration;
 
@@ -34,6 +37,21 @@
 	private final static String DOWNLOAD_METADATA_CHUNKS = "misc.downloadMetadataChunks";
 
 	/**
+	 * Quota in bytes assumed when no usable one is stored. The long 100L makes the product long:
+	 * 100 * 1073741824 = 107374182400 bytes.
+	 */
+	private final static long DEFAULT_DISK_QUOTA = 100L * (1 << 30);
+	/**
+	 * Drive letter assumed when no usable one is stored.
+	 */
+	private final static String DEFAULT_DRIVE = "Z";
+	/**
+	 * How far ahead of the clock a stored report time may lie and still be believed. This leaves
+	 * room for rounding and for small corrections of the system clock.
+	 */
+	private final static long CLOCK_TOLERANCE_IN_SEC = 60;
+
+	/**
 	 * Whether we're currently in null mode.
 	 */
 	public static boolean getInNullMode() {
@@ -76,12 +94,14 @@
 	}
 
 	/**
-	 * Reports how much space is being used on the server.
+	 * Reports how much space is being used on the server, or 0 when no usable size is stored.
 	 */
 	public static long getTempServerSize() {
 		// This key is written as a literal in both getter and setter, so both spellings must
 		// change together.
-		return prefs.getLong("misc.tempServerSize", 0);
+		long size = prefs.getLong("misc.tempServerSize", 0);
+		// Callers take anything but 0 as a recorded size, so a negative one must not get through.
+		return usableSize(size, 0);
 	}
 
 	public static void setTempServerSize(long size) {
@@ -96,25 +116,40 @@
 	}
 
 	/**
-	 * Disk quota of account.
+	 * Disk quota of account in bytes, or the default quota when no usable one is stored.
 	 */
 	public static long getDiskQuota() {
-		// The long 100L makes the product long: 100 * 1073741824 = 107374182400 bytes when no
-		// quota was stored.
-		return prefs.getLong("misc.diskQuota", 100L * (1 << 30));
-	}
-
-	/**
-	 * Report how much space is left.
+		long quota = prefs.getLong("misc.diskQuota", DEFAULT_DISK_QUOTA);
+		// A stored quota of 0 is kept; only a negative one is replaced by the default.
+		return usableSize(quota, DEFAULT_DISK_QUOTA);
+	}
+
+	/**
+	 * Report how much space is left, or 0 when no usable amount is stored.
 	 */
 	public static long getTempSpaceLeft() {
-		return prefs.getLong("misc.tempSpaceLeft", 0);
+		long space = prefs.getLong("misc.tempSpaceLeft", 0);
+		// Less than nothing cannot be left, so a negative amount reads as a full drive.
+		return usableSize(space, 0);
 	}
 
 	public static void setTempSpaceLeft(long space) {
 		prefs.putLong("misc.tempSpaceLeft", space);
 	}
 
+	/**
+	 * Picks between a stored size and its default. Zero is a valid size, anything below is not.
+	 * 
+	 * @param stored the size as read from the preferences
+	 * @param fallback the size to report when the stored one is negative
+	 */
+	private static long usableSize(long stored, long fallback) {
+		if (stored < 0) {
+			return fallback;
+		}
+		return stored;
+	}
+
 	public static boolean getHasCriticalErrors() {
 		return prefs.getBoolean(HAS_CRITICAL_ERRORS, false);
 	}
@@ -124,11 +159,19 @@
 	}
 
 	/**
-	 * Last Error Report Time in Seconds
+	 * Last Error Report Time in Seconds. A stored time that is negative, or further ahead of the
+	 * clock than the tolerance allows, counts as no report at all.
 	 */
 	public static long getLastErrorReportTimeInSec() {
 		// Returns 0 when no report time has been stored.
-		return prefs.getLong(CRITICAL_ERRORS_LAST_REPORTED, 0);
+		long reported = prefs.getLong(CRITICAL_ERRORS_LAST_REPORTED, 0);
+		long latestPossible = System.currentTimeMillis() / 1000 + CLOCK_TOLERANCE_IN_SEC;
+		// A time from the future was stored while the clock was wrong. Believing it could hold
+		// back reports until the clock has caught up with it.
+		if (reported < 0 || reported > latestPossible) {
+			return 0;
+		}
+		return reported;
 	}
 
 	/**
@@ -162,9 +205,31 @@
 		prefs.putBoolean(NO_UI, noUI);
 	}
 	
+	/**
+	 * Drive to mount. The result is never empty and always starts with a letter from A to Z, in
+	 * upper or lower case, so callers may take its first character as the drive letter.
+	 */
 	public static String getDriveToMount() {
 		// Falls back to "Z" when no drive letter has been stored.
-		return prefs.get(DRIVE_TO_MOUNT, "Z");
+		String drive = prefs.get(DRIVE_TO_MOUNT, DEFAULT_DRIVE);
+		// The same fallback serves for stored text that names no drive, such as an empty string.
+		if (!startsWithDriveLetter(drive)) {
+			return DEFAULT_DRIVE;
+		}
+		return drive;
+	}
+	
+	/**
+	 * Whether the text starts with a letter that can name a drive. Whatever follows the letter,
+	 * such as a colon, is not looked at.
+	 */
+	private static boolean startsWithDriveLetter(String drive) {
+		if (drive.length() == 0) {
+			return false;
+		}
+		// Character.isLetter would also accept letters of other alphabets.
+		char letter = drive.charAt(0);
+		return (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
 	}
 	
 	public static void setDriveToMount(String drive) {
@@ -187,9 +252,18 @@
 		prefs.putFloat(SKIP_UPDATE_VERSION, skipVersion);
 	}
 	
+	/**
+	 * Version of the update to skip, or 0 when no usable one is stored.
+	 */
 	public static float getSkipUpdateVersion() {
 		// Returns 0 when no version to skip has been stored.
-		return prefs.getFloat(SKIP_UPDATE_VERSION, 0);
+		float version = prefs.getFloat(SKIP_UPDATE_VERSION, 0);
+		// getFloat accepts the texts "NaN" and "Infinity" as numbers, but neither is a version.
+		// NaN needs its own test because it compares as false with everything.
+		if (Float.isNaN(version) || Float.isInfinite(version) || version < 0) {
+			return 0;
+		}
+		return version;
 	}
 	
 	public static String getMachineUUID() {
